Agreement loading on the About screen ignores what the user does next. If a second agreement is requested while the first is still loading, both answers are delivered, the slower one wins, and the loading state is ended by whichever finishes first. A slow answer can also announce an agreement after the user has tapped back or tapped one of the two agreement links. Only the most recently requested agreement should ever be delivered. Those three taps should abandon a running request silently, with its loading state ended and no error shown. A single undisturbed load must behave as today.

The agreement load is fire and forget at present. protocol subscribes an anonymous Observer to whatever the repository returns, and nothing keeps hold of that observer or of the Disposable passed to onSubscribe. Once the request has started, the view model has no means of stopping it and no way to tell whether an arriving answer is still wanted. Every onNext writes contentAgreementStr and fires agreementEvent unconditionally.

That matters because agreementEvent is an instruction to the screen, not a passive value. AboutVelritraFragment listens to it and takes contentAgreementStr as the url of the page it prepares, so a late answer probably opens a page. After a tap on back, or after the user has chosen one of the agreement links, that page is no longer what they are waiting for.

Two overlapping requests show the problem most clearly. Say protocol("a") is called, then protocol("b"), and the answer for b, "text B", arrives before "text A". Under the present lines startLoading runs twice, contentAgreementStr becomes "text B" and agreementEvent fires, then it becomes "text A" and agreementEvent fires again. The user asked for b last and ends up with a, after two events. The first of the two completions also calls endLoading while the other request is still running.

With the new lines the second call first cancels the request for a, which disposes it and ends its loading, and only then subscribes for b. The sequence becomes start, end, start, then "text B" with one event, then end. If something for a still slips through, its observer is no longer the pending one and its onNext does nothing. contentAgreementStr stays at "text B".

The second example is the back tap. protocol("a") is running and the user taps iv_back, with DoubleClickUtils accepting the click. Today only backEvent fires, and when "text A" arrives later agreementEvent fires as well. Afterwards the accepted click cancels the request before backEvent is set, so loading ends once, no agreement is announced, and contentAgreementStr keeps whatever it held before. A click judged to be a fast repeat changes nothing, because the cancellation sits inside the same condition as the event.

I put the same cancellation in front of uaEvent and ppEvent, since both send the user towards a document they have just picked. The order is deliberate: cancel first, then notify. If a listener ever reacts to one of these events by starting a new agreement load, that new load must survive, and it would not if the cancellation came after the notification. Sharing stays out of this, because opening a share choice does not clearly mean the user has given up on the agreement.

To carry the state I turn the anonymous observer into a private inner class and keep the current instance in a pendingAgreement field. Each instance stores its own Disposable and asks whether it is still the pending one before touching anything. A boolean flag would not do, because with two requests it cannot say which of them an answer belongs to. A bare Disposable field would let me stop the old request, but the callbacks would then need some other way to recognise themselves. Ignoring a second call while the first runs would be simpler still, yet it would deliver the agreement the user asked for first, which is the wrong one.

The pending field is assigned in onSubscribe and not in protocol itself. RxJava calls onSubscribe before any item, so the observer is registered by the time onNext can run, even for a source that answers synchronously. It also means that pendingAgreement never points at a request without a Disposable: if the repository call throws before subscribing, the field simply stays null and a later cancellation has nothing to do.

Loading needs the most care, because I do not want to assume whether startLoading and endLoading count calls or merely flip a state. Every startLoading is therefore matched by exactly one endLoading, whether the request completes, fails or is cancelled. Cancellation reuses the observer's own onComplete after disposing, which clears the field and ends loading with the same catch that prints an exception. A terminal callback that arrives after that finds another value in the field and returns without ending loading a second time.

Failures of the current request stay as they are: endLoading, then dealThrowable, both inside the existing try, so an exception from the first still skips the second. A request that has been cancelled no longer reaches dealThrowable, which is intended, since an error about something the user has abandoned is only noise. One thing still has to be checked. When a disposed source fails anyway and does not look at its disposed state, RxJava hands the error to its global plugin handler. The repository probably sits on a network adapter that respects disposal, but that deserves a look before this is relied on.

Some limits I accept. The identity check is a plain field comparison and relies on the callbacks and the clicks sharing one thread, which is probably the main thread given that loading state is changed from these callbacks. Leaving by a system gesture does not go through iv_back, so it is not covered. protocol also stays package-private with the same parameter, so whatever starts it today needs no change, and each onNext of the pending request still fires its own event as before.

A test should drive the repository with subjects it controls and pin four things. A single load gives one start, the text, one event and one end. Two overlapping loads deliver only the second text, whichever subject emits first. An accepted click on each of the three views during a load ends loading once, and a later emission leaves contentAgreementStr and agreementEvent untouched. Finally, an error from the pending request still reaches dealThrowable, while one from a cancelled request does not.

@@ -3,7 +3,9 @@
  * four views into one-shot events that the activity listens to. onClick drops a click that
  * DoubleClickUtils judges a fast repeat for the same view id. protocol loads agreement text from
  * the repository, stores it in contentAgreementStr and then fires agreementEvent, showing loading
- * from subscription until completion or error.
+ * from subscription until completion, error or cancellation. Only the newest agreement request
+ * counts: another protocol call, or an accepted click on back or on either agreement link,
+ * cancels the one still running.
  */
 package com.velritra.run.intelligence.model.mine_about_velritra.viewmodel;
 
@@ -41,6 +43,11 @@
     VelritraRepository velritraRepository = new VelritraRepository();
 
     /**
+     * The agreement request whose result is still wanted, or null when none is running.
+     */
+    private AgreementObserver pendingAgreement;
+
+    /**
      * Defaults for the share data; the activity may replace url and title from dictionary data,
      * while content always keeps this value.
      */
@@ -59,6 +66,7 @@
                 // Only clicks that DoubleClickUtils does not treat as a fast repeat for this view
                 // id fire the event.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
+                    cancelAgreement();
                     backEvent.set(new Event<>(""));
                 }
             }
@@ -71,12 +79,14 @@
             break;
             case R.id.tv_user_agreement: {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_user_agreement)) {
+                    cancelAgreement();
                     uaEvent.set(new Event<>(""));
                 }
             }
             break;
             case R.id.tv_privacy_agreement: {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_privacy_agreement)) {
+                    cancelAgreement();
                     ppEvent.set(new Event<>(""));
                 }
             }
@@ -88,22 +98,45 @@
     }
 
     void protocol(String str) {
-        velritraRepository.protocol(str).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Loading starts at subscription, before any result arrives; onNext does not end
-                // it, so it ends only in onComplete or onError.
-                startLoading();
-            }
+        cancelAgreement();
+        velritraRepository.protocol(str).subscribe(new AgreementObserver());
+    }
 
-            @Override
-            public void onNext(String s) {
+    private void cancelAgreement() {
+        if (pendingAgreement != null) {
+            pendingAgreement.request.dispose();
+            // A disposed request reports no end of its own, so its loading is ended here.
+            pendingAgreement.onComplete();
+        }
+    }
+
+    /**
+     * One agreement request; its callbacks have an effect only while it is pendingAgreement.
+     */
+    private class AgreementObserver implements Observer<String> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingAgreement = this;
+            // Loading starts at subscription, before any result arrives; onNext does not end
+            // it, so it ends only in onComplete, which cancelAgreement also uses, or onError.
+            startLoading();
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (pendingAgreement == this) {
                 contentAgreementStr.set(s);
                 agreementEvent.set(new Event<>(""));
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            if (pendingAgreement == this) {
+                pendingAgreement = null;
                 // Exceptions from ending the loading state or from handling the throwable are
                 // caught and printed, so a failure here does not propagate out of the observer.
                 try {
@@ -113,16 +146,19 @@
                     e1.printStackTrace();
                 }
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
+            if (pendingAgreement == this) {
+                pendingAgreement = null;
                 try {
                     endLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
 
